The app saves the address of every heat pad it connects to, but nothing ever uses it. To reach the same pad again, the user has to scan and pick it by hand each time. The link should offer a way to reconnect straight to the last pad, with no scan.

When a link comes up, onConnectionStateChange writes the device's address under HeatPadApp.SP_KEY_BT with an asynchronous apply. The only way to reach a pad, though, is connect(BluetoothDevice), and a caller gets that device from a ScanEvent. So the saved address is written but never read. A returning user has to run enableScan, wait for a report, and choose the pad again, even though the app already knows which pad it was.

I am adding a public connectLastDevice() that reads the saved string from HeatPadApp.getSharedPf(), turns it into a device with mAdapter.getRemoteDevice, and passes that to the existing connect(). Going through connect() keeps its behaviour: any scan is stopped, and a single direct attempt with autoConnect false reports to mGattCallback. A success therefore posts the same "17:2" and then "1:<name>" events as a manual connect, and it saves the address again. I do not fall back to scanning on failure or switch to autoConnect true. Either would change how the link behaves, and the callers can still scan when this returns false.

The method returns a boolean so a caller can tell whether an attempt was made. It returns false without touching the adapter when isBtEnable() is false, which also covers a null mAdapter. It also returns false when no address is stored, or when the stored string fails BluetoothAdapter.checkBluetoothAddress; getRemoteDevice would throw on such a string. For example, with "AA:BB:CC:DD:EE:FF" saved and Bluetooth on, it calls connect and returns true. With nothing saved, the read gives null: it logs a warning, returns false, and posts no event. A lowercase or corrupted address is rejected the same way. The comment beside the putString call should now say the address is kept for this reconnect.

A test should connect the stand-in pad once, call disconnect(), then call the new method. It should check for true and for "17:2" followed by "1:<name>". A second case with empty preferences should get false and no events. AppTest probably resets the preferences along with the singleton, but that still has to be checked.

@@ -88,7 +88,8 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 mGatt = gatt;
                 BluetoothDevice device = gatt.getDevice();
-                // Stores the MAC of every pad that connects, with an asynchronous apply.
+                // Stores the MAC of every pad that connects, with an asynchronous apply, so that
+                // connectLastDevice can reach the same pad later without a scan.
                 HeatPadApp.getSharedPf().edit()
                         .putString(HeatPadApp.SP_KEY_BT, device.getAddress()).apply();
                 // The state event goes out before the name event, and BluetoothTest checks this
@@ -200,6 +201,23 @@
     }
 
     /**
+     * Reconnects to the pad saved by the last successful connection, without scanning. Returns
+     * false, and tries nothing, when Bluetooth is off or absent or no valid address is saved.
+     */
+    public boolean connectLastDevice() {
+        if (!isBtEnable()) {
+            return false;
+        }
+        String address = HeatPadApp.getSharedPf().getString(HeatPadApp.SP_KEY_BT, null);
+        if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            Log.w(TAG, "no saved heat pad to reconnect");
+            return false;
+        }
+        connect(mAdapter.getRemoteDevice(address));
+        return true;
+    }
+
+    /**
      * Lets go of the link at once, so no lost-link events follow.
      */
     public void disconnect() {
